The pay-order adapter can show only two payment ways: code 1 as 支付宝 and code 2 as 微信, with hard-coded labels and icons. Any other code in the order list gets neither text nor icon, so a recycled row keeps whatever it showed before. That row can look exactly like another entry in the list.

Callers need a way to register the label and icon for further codes, or to replace the two built-in ones, without editing the adapter. A code with nothing registered should show as an empty row rather than stale content. Registering a code that is already in the list should refresh its row straight away. The method for this is `setPayWay(code, label, iconRes)`.

Today `onBindViewHolder` reads the code at the position and runs an if/else-if chain. For 1 it sets the text to 支付宝 and the icon background to `R.drawable.ali_pay_icon`. For 2 it sets 微信 and `R.drawable.wx_pay_icon`. Every other value falls into a bare `return`. The comment above the chain admits the result: a recycled row keeps its previous content. Any code other than 1 or 2 therefore renders unpredictably, depending on which view the RecyclerView hands back.

Take the list [1, 3]. Position 0 binds as 支付宝 with the Alipay icon. Position 1 binds with code 3 and touches nothing. On a freshly inflated view it shows whatever the item layout declares. Once views are recycled, for example after a drag reorders the rows, the view that last held code 1 can carry 支付宝 and its icon into the row for 3. The user then sees two identical entries and has no way to tell which is which. Tapping that row logs "支付宝 clicked!", because `onClick` logs `text.getText()`.

The root cause is that the mapping from code to display sits in a conditional inside the bind method. Supporting a third payment way means editing the adapter. The adapter has no notion of "this code is unknown, show nothing". What I want is a small, caller-filled table of code to label and icon. Codes 1 and 2 are seeded with today's values so existing behaviour stays. The bind method then reads only from that table.

For the table I use `android.util.SparseArray` keyed by the int code. It is the platform's usual structure for int keys, avoids boxing every lookup during binding, and `get` returns null for a missing key. That null check is exactly the "unknown code" test I need. A `HashMap<Integer, ...>` would also work, but would box on every bind for no benefit. Each entry is a tiny private static holder, `PayWay`, with a final `label` and a final `iconRes` marked `@DrawableRes`. That annotation comes from the same androidx annotation package the file already uses for `@NonNull`, so lint can flag a wrong resource type at call sites.

The constructor still calls `super(recyclerView)` and stores the caller's list as before. It then puts 1 → 支付宝/`ali_pay_icon` and 2 → 微信/`wx_pay_icon` into the table. A caller that never registers anything, like the activity that builds this adapter with its `order` list and sets itself as drop listener, sees the same labels and icons for 1 and 2. The constructor signature and `setOnOrderDropListener` are untouched, so that call site compiles and behaves as today.

The public entry point is `setPayWay(int code, String label, @DrawableRes int iconRes)`. It puts a new holder into the table and so replaces any earlier entry for the same code, including the built-in 1 and 2. A caller can use it to relabel or re-icon those as well. It then asks `getPositionForId(code)` where that code sits. That method already looks the code up by value through `orderList.indexOf`, and the int widens to the long parameter. If the position is 0 or more, it calls `notifyItemChanged(position)` so the visible row rebinds with the new label at once. If the code is not in the list, the entry is only stored and used when the code later appears.

I considered adding more hard-coded branches for likely third payment ways. That would keep the same maintenance problem and would still leave unknown codes showing stale rows. I also considered a bind callback the caller implements. That would push view-holder details out of the adapter and be heavier than a label plus an icon, which is all a row shows.

The new `onBindViewHolder` still reads `orderList.get(position)` into `payWay` and then fetches `payWays.get(payWay)`. If the result is null, it clears the row: `holder.text.setText(null)`, which a TextView treats as empty text, and `holder.icon.setBackgroundResource(0)`, which removes the background. Then it returns. Otherwise it sets `info.label` and `info.iconRes`. The comment about recycled rows keeping old content becomes false, so I replace it with one explaining that an unregistered code clears the row. The file header also says codes 1 and 2 are the only mapping. I reword it to say these are defaults, that other codes can be registered or the defaults replaced through `setPayWay`, and that an unregistered code shows as an empty row. The rest of the header, about ids, `onMove` and `onDrop`, stays as it is.

With the new lines, the list [1, 3] binds position 0 exactly as today. Position 1 now always shows no text and no icon, whatever view it received. The log on tap becomes " clicked!" with an empty label instead of a misleading one. If the caller then calls `setPayWay(3, label, icon)` with its own string and drawable, `getPositionForId(3)` returns 1 and `notifyItemChanged(1)` runs. The row rebinds with that label and icon.

Second example: the list [2, 1] and a call `setPayWay(1, "支付宝(推荐)", R.drawable.ali_pay_icon)` to relabel code 1. `indexOf(1)` is 1, so position 1 rebinds with the new text and position 0 stays 微信. Before this change, relabelling meant editing the adapter.

Edge cases: a null label displays as empty text, matching the unknown-code case. An `iconRes` of 0 removes the background, the same as an unknown code. Calling `setPayWay` mid-drag only notifies one item by position, which `DragSortAdapter` should handle like any other change, but that is probably worth checking on a device. The adapter still requires distinct codes, since `getItemId` returns the code and `getPositionForId` finds only the first match. With duplicates, `setPayWay` would refresh only the first row holding the code. That is no worse than the existing id rule, which the header already states.

Other parts need no change. `onMove`, `onDrop`, `getItemCount`, `getItemId` and the view holder work on codes and views, not on labels. The table lives beside the list and is never reordered. The two new imports are `SparseArray` and `DrawableRes`, placed among the existing android and androidx imports.

A test should pin down several things. Binding codes 1 and 2 without any registration gives today's texts and icons. Binding an unregistered code, such as 3, into a view that previously showed code 1 leaves the text empty and the background cleared. `setPayWay` on a code present in the list triggers `notifyItemChanged` at that code's `indexOf` position, and on an absent code triggers nothing. Replacing code 1's entry changes what a later bind shows for 1 while leaving 2 untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder payment ways by long-press drag over a list of Integer codes. Code 1 is
- * shown as 支付宝 and code 2 as 微信. Each code doubles as its item id, so DragSortAdapter finds
+ * shown as 支付宝 and code 2 as 微信 by default, and callers can register a label and icon for any
+ * other code, or replace the defaults, through setPayWay. A code with nothing registered is shown
+ * as an empty row. Each code doubles as its item id, so DragSortAdapter finds
  * positions by value through getPositionForId. onMove reorders the caller's list in place, and
  * onDrop forwards to an optional OnOrderDropInterface once the library has finished the drop. For
  * this to work, every code in the list must be distinct.
@@ -8,9 +10,11 @@
 package com.zt.paymodule.adapter;
 
 import android.graphics.Point;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,17 @@
     private final List<Integer> orderList;
     private OnOrderDropInterface dropListener;
 
+    /**
+     * Label and icon per pay-way code. Codes 1 and 2 are registered by the constructor; callers
+     * may add further codes or replace these through setPayWay.
+     */
+    private final SparseArray<PayWay> payWays = new SparseArray<>();
+
     public PayOrderAdapter(RecyclerView recyclerView, List<Integer> orderList) {
         super(recyclerView);
         this.orderList = orderList;
+        payWays.put(1, new PayWay("支付宝", R.drawable.ali_pay_icon));
+        payWays.put(2, new PayWay("微信", R.drawable.wx_pay_icon));
     }
 
     @Override
@@ -59,21 +71,33 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         int payWay = orderList.get(position);
-        // Codes other than 1 and 2 return without setting text or icon, so a recycled row keeps
-        // its previous content.
-        if (1 == payWay) {
-            holder.text.setText("支付宝");
-            holder.icon.setBackgroundResource(R.drawable.ali_pay_icon);
-        } else if (2 == payWay) {
-            holder.text.setText("微信");
-            holder.icon.setBackgroundResource(R.drawable.wx_pay_icon);
-        } else {
+        PayWay info = payWays.get(payWay);
+        // A code with nothing registered clears the row, so a recycled view never keeps the
+        // label and icon of the code it showed before.
+        if (info == null) {
+            holder.text.setText(null);
+            holder.icon.setBackgroundResource(0);
             return;
         }
+        holder.text.setText(info.label);
+        holder.icon.setBackgroundResource(info.iconRes);
     }
 
     public void setOnOrderDropListener(OnOrderDropInterface listener){
         this.dropListener=listener;
+    }
+
+    /**
+     * Registers the label and icon shown for a pay-way code, replacing any earlier entry for the
+     * same code, including the built-in ones for 1 and 2. If the code is already in the list, its
+     * row is rebound at once.
+     */
+    public void setPayWay(int code, String label, @DrawableRes int iconRes) {
+        payWays.put(code, new PayWay(label, iconRes));
+        int position = getPositionForId(code);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -103,6 +127,18 @@
         // The item id is the code value, which keeps an item's identity stable while it is
         // dragged; duplicate codes would share an id.
         return orderList.get(position);
+    }
+
+    /** Label and icon shown for one pay-way code. */
+    private static class PayWay {
+        final String label;
+        @DrawableRes
+        final int iconRes;
+
+        PayWay(String label, @DrawableRes int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
     }
 
     static class OrderViewHolder extends DragSortAdapter.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
